The picture-screen tests only check the failure path through its toast. When a picture is missing on the server, nothing shows that the phone's gallery was left alone. The save could still create a gallery entry, write bytes into it or ask for a media scan, and the test would pass. The success test likewise never checks how many gallery entries a single save creates.

The fake gallery should remember what was inserted into it, so both cases can be checked. A successful save should create exactly one image entry. A failed save should create none, write nothing and request no scan.

The fake gallery in this test is a ContentProvider registered under the "media" authority. Its insert ignores the values it receives and returns the given uri with id 1 appended. Every query answers with one _data row pointing at a cache file named after the uri's id. install() registers the provider and binds an output stream for PICTURE to that cache file. This lets the success test decode what the screen wrote into the gallery. Apart from that file, the provider keeps no trace of being called, and a test cannot ask it afterwards.

That gap weakens both tests. The success test proves that something decodable reached gallery1.jpg and that the last broadcast was a media scan. It does not show that the screen created one gallery entry. A save that inserted the picture twice into the images table would still pass, because both inserts return PICTURE and the second write lands in the same file.

The failure test is thinner still. Its comment says that Gallery.install() is not called. It clicks the download button for none.png and waits for the failure toast, and nothing else is checked. The only promise pinned down is the wording of the toast. A screen that reported failure but still inserted an empty or broken entry into the phone's gallery would pass. So would one that asked the media scanner to index a file that never got written. From the user's side that is the part that matters: a failed download should not leave junk in the photo gallery.

The option I want is a record of inserts kept by the fake gallery itself. Every uri passed to insert gets stored, and two static accessors let a test read it. One returns a copy of all inserted uris. The other counts how many went to a given table. To name the images table without repeating a string, I give Gallery an IMAGES constant, content://media/external/images/media. PICTURE is then built from it with ContentUris.withAppendedId(IMAGES, 1). That yields the same uri string as before, so PICTURE keeps its value and nothing that depends on it shifts. Its comment is adjusted so it speaks of inserts into IMAGES.

The record has to be static. Robolectric.setupContentProvider creates the provider instance itself, and the test never gets hold of that instance. The static list therefore needs a clear reset point. install() is already the place every test using the gallery calls before the screen saves, so it clears the list first. A test then sees only its own inserts, even if static state survives between test methods in the same sandbox.

The save is asynchronous; the success test polls for its toast for that reason. insert may therefore run on a background thread while the test thread reads. I use CopyOnWriteArrayList from java.util.concurrent so that adds and iteration can overlap without a ConcurrentModificationException. The accessor returns a fresh ArrayList copy, so a caller cannot disturb the record. Both classes come from the standard library and need imports next to the existing java.util ones.

I considered making insert hand out a growing id, 1, 2, 3. A duplicate insert would then show up as gallery2.jpg. That changes what the provider answers and would break the binding install() makes for PICTURE. Only id 1 has a registered output stream, so a second insert with id 2 would write nowhere useful. Recording the uris leaves every answer the provider gives exactly as it is and only adds memory.

I also considered recording the ContentValues and asserting on title or MIME type. Which keys the screen fills in depends on how it writes to the gallery, and I would be guessing at that. The uri of the table is the one fact that any correct gallery save must get right. The IMAGES uri is also the uri PICTURE was derived from all along.

In the success test, right after the gallery copy is decoded, I assert that exactly one insert went into IMAGES. I count only that table on purpose. A platform helper that stores an image may also insert a thumbnail into a different table, such as the thumbnails one, and that is not the screen's doing. Counting only the images table keeps the assertion about one picture producing one gallery entry. Take the normal flow with n1.png: one click on ib_down leads to one insert of content://media/external/images/media. insertsInto(IMAGES) then returns 1 and the assertion holds. If the screen ever saved twice, the count would be 2 and the test would fail. Today it would pass silently.

The failure test changes more. It now calls Gallery.install() at the start. Without a registered provider, an unwanted insert would simply fail inside the resolver, and the test would have nothing to inspect. install() opens the FileOutputStream at once, so gallery1.jpg exists and is empty from that moment. After the failure toast appears, the test checks three things. The insert record is empty. The file bound to PICTURE still has length 0. No broadcast sent so far carries ACTION_MEDIA_SCANNER_SCAN_FILE. The comment above the method currently says the install is skipped; that stops being true, so it is rewritten to explain why the gallery is installed there too. The method gains throws Exception, because install() declares FileNotFoundException.

For the none.png example, the lines as they stand wait for "图片保存失败！" and finish. With the new lines, they wait for the same toast. Then inserts().size() must be 0, Gallery.file(PICTURE).length() must be 0, and the loop over getBroadcastIntents() must find no scan request. A screen that created a gallery entry before noticing the decode failure would produce one inserted uri, and the first assertion would fail with 1 instead of 0.

Ordering matters here. The checks run only after the toast has been seen, and the toast is probably shown at the end of the save attempt. Any insert the screen was going to make has therefore already happened. The scan loop uses the shadow application's broadcast list, which the success test already reads. The failure test starts in a fresh Robolectric environment, so that list holds only this test's broadcasts. The cache directory is fresh as well, and install() truncates the file in any case.

Nothing existing is loosened. The toast waits, the download-directory count, the width check, the decode of the gallery copy and the last-broadcast check in the success test all stay as they are. The header comment at the top of the file describes the provider's insert and what the failure test proves, so I update it too. It now mentions that inserts are recorded and forgotten on install(), and that a failed save leaves the gallery untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests the article picture screen under Robolectric. A successful download saves the picture to
  * the app's download directory and to a fake media gallery, and the share and back buttons follow.
- * A picture missing on the server makes the save report failure. Gallery is a ContentProvider
- * registered under the "media" authority. Its insert appends id 1 to the uri it gets, and every
- * query returns a one-row cursor whose _data column names a cache file. install() must run before
- * the screen saves, so that writes to PICTURE land in that file and the test can decode them
- * afterwards.
+ * A picture missing on the server makes the save report failure and leaves the gallery untouched.
+ * Gallery is a ContentProvider registered under the "media" authority. Its insert records the uri
+ * it gets and appends id 1 to it, and every query returns a one-row cursor whose _data column
+ * names a cache file. install() must run before the screen saves, so that writes to PICTURE land
+ * in that file and the test can decode them afterwards, and so that the inserts of an earlier test
+ * are forgotten.
  */
 package com.evrotix.news.image;
 
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +50,28 @@
 
 	/** The phone's gallery (MediaStore): a picture is written to a file that a query of its uri names in _data. */
 	public static class Gallery extends ContentProvider {
-		/**
-		 * PICTURE ends in id 1, the id that insert appends, so an insert into the images table
-		 * returns the uri that install() binds to a file.
-		 */
-		public static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
+		/** The images table of the gallery, the uri a picture is inserted into. */
+		public static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+
+		/**
+		 * PICTURE ends in id 1, the id that insert appends, so an insert into IMAGES returns the
+		 * uri that install() binds to a file.
+		 */
+		public static final Uri PICTURE = ContentUris.withAppendedId(IMAGES, 1);
+
+		/**
+		 * Every uri that insert has been given since the last install(), in call order. The save
+		 * may run off the main thread, so the list tolerates concurrent adds and reads.
+		 */
+		private static final List<Uri> INSERTED = new CopyOnWriteArrayList<Uri>();
 
 		/**
 		 * The provider is registered and the output stream for PICTURE is bound before any save.
-		 * The stream is opened at once, so the cache file exists from this call on.
+		 * The stream is opened at once, so the cache file exists from this call on. The record of
+		 * inserts starts empty.
 		 */
 		public static void install() throws FileNotFoundException {
+			INSERTED.clear();
 			Robolectric.setupContentProvider(Gallery.class, "media");
 			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(PICTURE,
 					new FileOutputStream(file(PICTURE)));
@@ -71,11 +85,31 @@
 			return new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + ContentUris.parseId(uri) + ".jpg");
 		}
 
+		/** A copy of the uris inserted since the last install(), oldest first. */
+		public static List<Uri> inserts() {
+			return new ArrayList<Uri>(INSERTED);
+		}
+
+		/**
+		 * How many inserts since the last install() went to the given table uri. Inserts into
+		 * other tables, such as thumbnails, are not counted.
+		 */
+		public static int insertsInto(Uri table) {
+			int n = 0;
+			for (Uri u : INSERTED) {
+				if (u.equals(table)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
+			INSERTED.add(uri);
 			return ContentUris.withAppendedId(uri, 1);
 		}
 
@@ -131,6 +165,8 @@
 		// The gallery copy only has to decode. It is read from the file that install() bound to
 		// PICTURE.
 		assertTrue(BitmapFactory.decodeFile(Gallery.file(Gallery.PICTURE).getPath()) != null);
+		// One save makes exactly one entry in the images table of the gallery.
+		assertEquals(1, Gallery.insertsInto(Gallery.IMAGES));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the newest broadcast is checked: the media scan request must be the last one sent
 		// after the save.
@@ -144,15 +180,23 @@
 	}
 
 	/**
-	 * Unlike the first test, Gallery.install() is not called here.
+	 * The gallery is installed here too, so that a failed save can be shown to leave it untouched:
+	 * nothing is inserted, the file bound to PICTURE stays empty and no media scan is requested.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: an error page gives no picture
-	public void pictureMissingOnServerFailsTheSave() {
+	public void pictureMissingOnServerFailsTheSave() throws Exception {
+		Gallery.install();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
 		intent.putExtra("image", "http://i.newsportal.example/static/none.png");
 		ImageActivity a = Robolectric.buildActivity(ImageActivity.class, intent).setup().windowFocusChanged(true).get();
 		a.findViewById(R.id.ib_down).performClick();
 		waitFor(UserTest.toastIs("图片保存失败！"));
+		// The failure toast ends the save, so any gallery write would already have happened.
+		assertEquals(0, Gallery.inserts().size());
+		assertEquals(0, Gallery.file(Gallery.PICTURE).length());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertTrue(!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		}
 	}
 }
